When a page of blind-box express records fails to load, the screen gets only a fixed error text. Nothing says which page or sorting failed, and the presenter has already forgotten it, so a "tap to retry" has to rebuild the request from paging state that may have moved on. Let the screen ask the presenter to repeat the most recent request, with the same page, size and sorting, if that request failed. Otherwise nothing should be sent, and the screen should be told so. Existing requests, replies and the error text stay as they are.

Today requestExpressList takes a page number, a page size and two sorting strings, passes them on and keeps none of them; the class comment says outright that no paging state is kept here. When the request fails, onError calls view.onError with one fixed string. So at the moment of failure the view learns that something went wrong, but not which page it was, and the only object that had the arguments has let them go.

That matters because of how the screen pages. ExpressFragment calls requestExpressList with its own page counter, a size of 10, "updateTime" and "desc". Whether that counter still points at the failed page when the user reacts to the error depends on when the fragment advances or resets it, which I would have to check. A retry built on the counter can skip or repeat a page if it has moved. The presenter sees the exact arguments of every request, so it is the natural place to remember them.

I could widen the error callback to carry the page number and sorting, but BlindBoxExpressView is a separate interface and its implementers would have to follow. An automatic resend inside the stream is also possible, but it would delay the error the view gets now and send traffic the user never asked for. A separate public method that returns a boolean leaves requestExpressList and both view callbacks with their current signatures. The boolean lets the screen decide whether to show a loading state, since false means no reply is coming.

Remembering the arguments is not enough, because requests can overlap. Suppose page 3 is still running when the user refreshes and page 1 goes out, and then page 3 fails. Repeating page 3 at that point would probably append it behind a freshly loaded first page and leave a gap. So I number the requests and let a failure count only when it belongs to the newest one. The view still gets its error text for the older failure, as now; that failure is just not offered for repetition. Every new request also clears the failed mark, so an error from before a refresh cannot be repeated after it.

Take requestExpressList(3, 10, "updateTime", "desc") failing. Under the present code the view receives the fixed text and the values 3 and 10 are gone. With the new code the view receives the same text, and retryExpressList() sends 3, 10, "updateTime", "desc" again and returns true. A second tap while that repeat is running finds the mark cleared, sends nothing and returns false. In the overlapping case, with page 3 failing after page 1 was requested, retryExpressList() returns false unless page 1 fails too.

Order matters inside onError: the mark has to be set before the view is called, so that a view which retries straight from its error callback is not refused. Only onError sets it, so a response that arrives counts as answered whatever it contains; the view judges the contents, and it can always call requestExpressList itself. Replies come on the main thread, and the screen probably calls from there as well, so plain fields need no locking. A stream ended by the screen's destruction delivers no late reply, and I do not want it to count as a failure either. The class comment has to change too, because its claim that no paging state is kept stops being true.

A test should pin down that a retry before any request returns false and sends nothing, that after a failure it repeats all four arguments exactly once, and that it is refused after a successful reply. The overlapping case deserves its own test, with the older request failing last, as does a retry made from within the error callback. The error text and the number of view callbacks per failure should be asserted unchanged.

@@ -2,7 +2,9 @@
  * Fetches one page of blind-box express records and hands it to a BlindBoxExpressView.
  * requestExpressList passes its paging and sorting arguments unchanged to the SteamApi client
  * built for Config.PY_API_URL_TWO. The view then receives either the whole response or a fixed
- * error text. Each call is an independent request, and no paging state is kept here.
+ * error text. Each call is an independent request and does not cancel an earlier one. Only the
+ * arguments of the newest request are kept, so that retryExpressList can repeat it after a
+ * failure. Which page comes next is still up to the caller.
  */
 package com.fentavio.app.activity.buy.blindbox.orderresult;
 
@@ -26,6 +28,14 @@
     private SteamApi apiService;
     public LifecycleProvider<Lifecycle.Event> lifecycleProvider;
 
+    // The newest request, and whether it has failed and can be repeated.
+    private int lastRequestId;
+    private int lastPageNumber;
+    private int lastPageSize;
+    private String lastSortBy;
+    private String lastSortOrder;
+    private boolean lastRequestFailed;
+
     public BlindBoxExpressPresenter(BlindBoxExpressView view, LifecycleProvider<Lifecycle.Event> lifecycleProvider) {
         this.view = view;
         this.repository = ApiManager.getInstance();
@@ -34,6 +44,13 @@
     }
 
     public void requestExpressList(int pageNumber, int pageSize, String sortBy, String sortOrder) {
+        final int requestId = ++lastRequestId;
+        lastPageNumber = pageNumber;
+        lastPageSize = pageSize;
+        lastSortBy = sortBy;
+        lastSortOrder = sortOrder;
+        lastRequestFailed = false;
+
         // The call runs on the IO scheduler and replies on the main thread so the view can touch
         // widgets. bindUntilEvent ends the stream at the provider's ON_DESTROY, so a late reply is
         // not delivered to a destroyed screen.
@@ -52,6 +69,11 @@
                     public void onError(@NonNull Throwable throwable) {
                         // Every failure, whatever its cause, is reported with the same fixed
                         // message.
+                        // Only the newest request can be repeated. It is marked before the view
+                        // is told, so the view may retry from within its error callback.
+                        if (requestId == lastRequestId) {
+                            lastRequestFailed = true;
+                        }
                         view.onError("网络请求超时");
                     }
 
@@ -60,4 +82,18 @@
                     }
                 });
     }
+
+    /**
+     * Repeats the newest request with the same page, size and sorting if it has failed.
+     *
+     * @return true if the request was sent again, false if there is no failed request to repeat,
+     *         in which case the view gets no callback
+     */
+    public boolean retryExpressList() {
+        if (!lastRequestFailed) {
+            return false;
+        }
+        requestExpressList(lastPageNumber, lastPageSize, lastSortBy, lastSortOrder);
+        return true;
+    }
 }
